The three clock checks all do the same thing: they read the wall clock again immediately and print one of three messages. checkClockDrift measures no drift and checkClockStep no step. One message can also rest on two different readings, so a clock set back in between is reported as moving forward. Each verdict should come from one later reading. The drift check should watch the wall clock against the monotonic clock for about a tenth of a second and also print the difference. The step check should wait, at most about a second, for the clock to change and also print by how much. The existing messages keep their wording.

The three checks have identical bodies. Each stores System.currentTimeMillis() in start, compares a second reading with it using less-than, and, if that fails, compares a third reading using equality. Only the method names differ, so calling checkClockDrift or checkClockStep tells me nothing that checkClockOrder does not already tell me.

The first problem is the pair of readings inside one decision. The if and the else-if each call the clock, so the final else is reached when the second reading is not below start and the third is not equal to it. That is not the same as the clock having advanced. Suppose start is 1000, the next reading is 1000 and the one after is 999 because the wall clock has just been set back. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" for a clock that has gone backwards.

With a single later reading, that sequence cannot produce a contradiction. The second reading of 1000 gives a difference of 0 and the message "Time stood still!", which is true of the moment it was taken. If the setback lands before that reading, so that it is 999, the difference is -1 and the message is "Time travelling, woo hoo!". One number decides, and the three cases of negative, zero and positive cover it completely.

The second problem is that nothing happens between the readings. Back to back they nearly always land in the same millisecond, so the usual answer is "Time stood still!". For checkClockOrder that is a fair description of two consecutive readings and I leave its meaning alone. For a check named after drift or step it is useless, because neither quantity can be observed without letting some time pass.

Drift needs a reference that wall-clock adjustments do not move, and System.nanoTime() is the one the standard library offers. checkClockDrift therefore takes a starting value from both clocks, spins for a window of 100 milliseconds measured on the monotonic clock, and reads both again. The wall-clock movement minus the monotonic elapsed time is the drift, and I print it together with the elapsed time so that the figure has a scale.

Take a start of 5000 and a wall clock pushed 30 milliseconds ahead during the window. Today the method returns long before that matters: readings of 5000 and 5000 print "Time stood still!". With the new lines a final reading of 5130 and 100 whole milliseconds of monotonic time give a movement of 130, so it prints the moving-forward message followed by "Wall clock drift: 30 ms over 100 ms". If the clock is set back so that the final reading is 4960, the movement is -40, the time-travelling message appears, and the drift is -140.

The drift figure has limits that I want stated in the code. Both quantities are whole milliseconds, so two perfectly matched clocks can still differ by one through rounding, and a comment says so. The thread can also be paused between the two closing readings, and a platform with a coarse wall clock adds its own granularity. I considered printing a verdict above some threshold, but any threshold would be a guess about the platform, so the raw number is more honest.

For the step I need the first value that differs from start, which means polling. A plain loop on inequality would hang if the clock never moved, so the wait is bounded at one second on the monotonic clock. Using the wall clock for that limit would defeat the purpose, since it is the very thing under suspicion. When the limit runs out the difference is 0, the method prints "Time stood still!", and it skips the step line because there is no step to describe.

On a clock that advances in single milliseconds, a start of 5000 is followed by 5001 and the output ends with "Clock step: 1 ms". On one that ticks every 15 milliseconds the next value is 5015 and the line says 15. The sign is preserved, so a setback to 4990 gives the time-travelling message and -10. The present lines would most likely print only "Time stood still!" in the first two cases.

I put the three messages in one private method that takes the movement in milliseconds. The alternative is to fix the double reading in each of the three bodies separately, but the copies are how all three came to share the same flaw, and the wording has to remain identical. Thread.sleep would be the other way to let time pass; I prefer spinning because sleep brings InterruptedException into methods that declare no exceptions, and the class already consists largely of loops with empty bodies. The cost is a busy core for a tenth of a second in one check and at most about a second in the other.

Both waits compare a nanoTime difference with a limit instead of comparing against a precomputed deadline, because the raw value may overflow and only the difference is meaningful. The waits and limits are private, and the public signatures keep their names, parameters and void results. Callers will notice that the two checks take longer and print a further line, which is the point of the work. The class comment claims that no field is declared, and that stops being true once there are constants, so it has to say that constants are the only fields; the statement that nothing carries over between calls still holds.

A test can capture standard output. For checkClockOrder it should pin exactly one line drawn from the three known messages. For checkClockDrift it should expect two lines, the second reporting at least 100 milliseconds elapsed, without asserting the drift itself, since the machine's clock may legitimately be adjusted. For checkClockStep it should accept either the standing-still message alone or one of the other two followed by a nonzero step whose sign agrees with it. The setback between readings cannot be forced against the real clock, so that case rests on the code taking only one later reading per verdict.

@@ -1,14 +1,20 @@
 /*
- * Stateless helpers that print a greeting, return Date objects for the current time, compare fresh
- * readings of the millisecond wall clock against a starting reading, and run loops with empty
- * bodies. No field is declared, so nothing carries over between calls, and the methods may be
- * called in any order on any instance.
+ * Stateless helpers that print a greeting, return Date objects for the current time, check how the
+ * millisecond wall clock moves (between two readings, against the monotonic clock, and from one
+ * value to the next), and run loops with empty bodies. The only fields are constants, so nothing
+ * carries over between calls, and the methods may be called in any order on any instance.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class ClockProbeThree {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /** How long checkClockDrift lets both clocks run. */
+    private static final long DRIFT_WINDOW_NANOS = 100 * NANOS_PER_MILLI;
+    /** How long checkClockStep waits at most for the wall clock to change. */
+    private static final long STEP_LIMIT_NANOS = 1000 * NANOS_PER_MILLI;
+
     public static void printGreeting(String[] ss) { System.out.println("Hello"); }
     /**
      * Each call returns its own new Date for the moment of the call, with millisecond precision.
@@ -16,31 +22,41 @@
     public Date nowDate() { return new Date(); }
     public void checkClockOrder() {
         final long start = System.currentTimeMillis();
-        // The clock is read once into start and again in each condition. A backward wall-clock
-        // adjustment gives the first message, the same millisecond gives the second, and anything
-        // else gives the third.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // A single later reading decides the message, so the cases cannot contradict each other.
+        reportClockMove(System.currentTimeMillis() - start);
     }
     public Date snapshotDate() { return new Date(); }
+    /**
+     * Lets the wall clock and the monotonic clock run side by side for a fixed window, then prints
+     * how far the wall clock ran ahead (positive) or fell behind (negative).
+     */
     public void checkClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long startNanos = System.nanoTime();
+        spinForNanos(DRIFT_WINDOW_NANOS);
+        final long moved = System.currentTimeMillis() - start;
+        final long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        reportClockMove(moved);
+        // Both figures are whole milliseconds, so a drift of one can be rounding alone.
+        System.out.println("Wall clock drift: " + (moved - elapsed) + " ms over " + elapsed + " ms");
     }
+    /**
+     * Waits for the wall clock to leave its starting value and prints the size of that change. A
+     * clock that does not change within the limit is reported as standing still.
+     */
     public void checkClockStep() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        final long moved = spinUntilClockMoves(start, STEP_LIMIT_NANOS) - start;
+        reportClockMove(moved);
+        if (moved != 0)
+            System.out.println("Clock step: " + moved + " ms");
+    }
+    private static void reportClockMove(long movedMillis) {
+        // A backward wall-clock adjustment gives the first message, the same millisecond gives the
+        // second, and an advance gives the third.
+        if (movedMillis < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (movedMillis == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -54,6 +70,11 @@
         // i stays well under 32768, so the cast to short never alters it and the loop runs 225
         // times.
         for (int i = 0; i < 225; i++, i = (short) i) {}
+    }
+    private static void spinForNanos(long nanos) {
+        final long begin = System.nanoTime();
+        // Only differences of nanoTime are meaningful; the raw value may overflow.
+        while (System.nanoTime() - begin < nanos) {}
     }
     public void spinFloatTo237() {
         for (float i = 0; i < 237; i++) {}
@@ -121,6 +142,17 @@
     public void spinIntTo215Alt() {
         for (int i = 0; i < 215; i++) {}
     }
+    /**
+     * Returns the first wall-clock reading that differs from start, or start itself if the clock
+     * has not changed once limitNanos have passed on the monotonic clock.
+     */
+    private static long spinUntilClockMoves(long start, long limitNanos) {
+        final long begin = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - begin < limitNanos)
+            now = System.currentTimeMillis();
+        return now;
+    }
     public void spinIntTo231() {
         for (int i = 0; i < 231; i++) {}
     }
